The verification code screen crashes or fails silently on data it does not expect. Building the masked phone/email hint throws when the phone number is shorter than three characters or the email shorter than four, and it throws a null error when the screen opens with neither. After a login call reports success but carries no payload, or no id or token, nothing happens and the user is left waiting. Failures with an empty server message show a blank toast. The screen should tell the user what went wrong instead of crashing or staying silent.

The screen builds a hint like "86-138****678" in `initView` by taking the first three and last three characters of `phoneNumber`. For an email it takes the first four characters and whatever follows the last dot. Both go straight to `substring`. A phone number shorter than three characters makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. An email shorter than four characters does the same with `substring(0, 4)`. If the intent carries neither a phone number nor an email, `isPhoneLogin` is false and `email` is null, so `email.substring` throws a NullPointerException. Any of these brings down the activity while it is still being laid out.

For the masking, I move the string building into a small private helper. It keeps today's output for every value that works today and falls back to a fully masked string only where the current code throws. A phone number under three characters becomes the country code followed by "-****". An email under four characters becomes "*****". With phone "12" and country code "86", the current lines throw and the new lines show "86-****". With "alice@example.com", both give "alic*****com". I keep the thresholds at exactly the bounds the substrings need, not a stricter minimum. Tightening them would change the hint for inputs that work fine now.

The case with no contact at all can't be masked into anything useful. The verify and resend buttons would also go on to call the API with a null email. So `initView` checks it before masking. It shows a toast saying the phone number or email is missing, calls `finish()`, and returns. This check runs after `EventBus.getDefault().register(this)`, so the unregister in `onDestroy` still matches. `handler` stays null on this path, and `onDestroy` already checks for that. The activity is probably only opened from the inviter binding flow, which passes one of the two, so this is a guard against a broken launch rather than a normal path.

In `handleLoginResult`, the success branch does nothing when `msgArr` is empty. There is no toast, no login and no navigation, so the user sees no response at all. Even with a payload, it saves whatever `optString("id")` and `optString("token")` return, even when they are blank. That would store an unusable login and then continue to `onLoginFinished`. For result code 0, I now show a fixed message when the payload is missing or null, or when the id or token is empty, and return without saving anything. I don't reuse `errorMessage` here. On a success code it probably holds a success text, and showing that as a failure would mislead.

The 1002 branch reads `msgArr.length` without a null check. I add one, so a null array falls through to the toast path the same way an empty one does.

The remaining failure paths pass `errorMessage` straight to `AppUtils.showToast`. When the server leaves the message empty, the user gets a blank or missing toast. I route these calls through a static helper. It shows `errorMessage` when it has text and otherwise shows "Login failed (code N)" with the actual result code. For example, code 1001 with an empty message now reads "Login failed (code 1001)" instead of nothing. A non-empty message is shown exactly as before.

These texts are plain strings, not resource ids. That matches `AppUtils.showToast(String)`, which the file already calls, and I have no resource id for these messages. Nothing that callers use changes. The public fields, `loginClick`, `handleLoginResult`'s signature and the countdown accessors that the dispatch runnable reads all stay the same. The launching intent still uses the same extras.

A test should pin down several cases. Short phone numbers ("1", "12") and short emails ("a@b") should produce the fallback masks and not throw, and normal values should keep their current masks. A launch with neither extra should finish the activity with the toast. A result code of 0 with an empty array, or with JSON lacking "token", should show the failure toast and not call `saveLogin`. A non-zero code with an empty message should show the coded fallback.

@@ -81,13 +81,12 @@
         resendView = findViewById(2131362078);
         EventBus.getDefault().register(this);
         TextView tipView = findViewById(2131362593);
-        // Mask the middle of the phone number or email for display.
-        String unique;
-        if (isPhoneLogin) {
-            unique = "" + phoneCountryCode + "-" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 3);
-        } else {
-            unique = email.substring(0, 4) + "*****" + email.substring(email.lastIndexOf(".") + 1);
-        }
+        if (!isPhoneLogin && TextUtils.isEmpty(email)) {
+            AppUtils.showToast("Missing phone number or email for verification");
+            finish();
+            return;
+        }
+        String unique = maskContact();
         String fullTip = String.format(LocalizedStrings.getString(2131952740), unique);
         SpannableString spannable = new SpannableString(fullTip);
         int start = fullTip.indexOf(unique);
@@ -102,6 +101,21 @@
         View resendBtn = findViewById(2131362024);
         loginBtn.setOnClickListener(new CodeActionListener(this, 0));
         resendBtn.setOnClickListener(new CodeActionListener(this, 1));
+    }
+
+    // Mask the middle of the phone number or email for display. Values too short
+    // to mask the usual way are shown fully masked instead of failing.
+    private String maskContact() {
+        if (isPhoneLogin) {
+            if (phoneNumber.length() < 3) {
+                return "" + phoneCountryCode + "-****";
+            }
+            return "" + phoneCountryCode + "-" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 3);
+        }
+        if (email.length() < 4) {
+            return "*****";
+        }
+        return email.substring(0, 4) + "*****" + email.substring(email.lastIndexOf(".") + 1);
     }
 
     public final void startCountdown() {
@@ -181,18 +195,24 @@
     public static void handleLoginResult(LoginVerifyCodeInputActivity activity, int resultCode, String errorMessage, String[] msgArr) {
         boolean close;
         if (resultCode == 0) {
-            if (msgArr.length > 0) {
-                JsonObjectWrapper obj = JsonParser.parse(msgArr[0]);
-                String uid = obj.optString("id");
-                String token = obj.optString("token");
-                close = obj.optInt("isreg") == 1;
-                activity.registered = close;
-                AppSettings.getInstance().setString("txImUserSign", obj.optString("usersign"));
-                AccountManager.getInstance().saveLogin(uid, token, true);
-                ApiRequests.onLoginFinished(new ScreenResultHandler(activity, 2));
-            }
+            if (msgArr == null || msgArr.length == 0) {
+                AppUtils.showToast("Login failed: no account data was returned");
+                return;
+            }
+            JsonObjectWrapper obj = JsonParser.parse(msgArr[0]);
+            String uid = obj.optString("id");
+            String token = obj.optString("token");
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                AppUtils.showToast("Login failed: account data is incomplete");
+                return;
+            }
+            close = obj.optInt("isreg") == 1;
+            activity.registered = close;
+            AppSettings.getInstance().setString("txImUserSign", obj.optString("usersign"));
+            AccountManager.getInstance().saveLogin(uid, token, true);
+            ApiRequests.onLoginFinished(new ScreenResultHandler(activity, 2));
         } else if (resultCode == 1002) {
-            if (msgArr.length > 0) {
+            if (msgArr != null && msgArr.length > 0) {
                 TipDialog dialog = new TipDialog();
                 JsonObjectWrapper obj2 = JsonParser.parse(msgArr[0]);
                 Bundle bundle = new Bundle();
@@ -201,8 +221,16 @@
                 dialog.setArguments(bundle);
                 dialog.show(activity.getSupportFragmentManager(), "LoginForbiddenDialogFragment");
             } else {
-                AppUtils.showToast(errorMessage);
-            }
+                showLoginError(errorMessage, resultCode);
+            }
+        } else {
+            showLoginError(errorMessage, resultCode);
+        }
+    }
+
+    private static void showLoginError(String errorMessage, int resultCode) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            AppUtils.showToast("Login failed (code " + resultCode + ")");
         } else {
             AppUtils.showToast(errorMessage);
         }
